The switch-screen base class keeps re-deriving the same data on every pass. Each of its loops over the switch slots calls getPrefNames() again to learn the bound, setting up the switches calls it once more per key, and the "which slot is this preference" search is written inline inside the change handler. Logging a toggle also looks its key up twice. The class should ask subclasses for their keys only where it needs them, answer the slot question in one place, and look keys up once. What users see and what gets logged must not change.

The class sizes mPrefSwitch from getPrefNames() in onCreate and then keeps going back to getPrefNames() for information it already holds. setUpPrefSwitch, onPreferenceChange and onChanged each start their loop with getPrefNames().length - 1. Inside setUpPrefSwitch the body also calls getPrefNames()[i], so a screen with N keys calls the subclass N + 1 times just to fill the array. A subclass that builds a fresh array in getPrefNames() pays for that on every call. The comment in onCreate also puts a burden on subclasses: the length must never change, because every later loop indexes mPrefSwitch by the bound that getPrefNames() returns.

After onCreate, the number of slots is simply mPrefSwitch.length. Every loop that walks slots should use that bound, and setUpPrefSwitch should read the key array once into a local, prefNames, and pair slot i with prefNames[i]. Then the subclass is consulted only where keys are actually needed, and a loop can no longer run past the end of the array because some other call returned a longer array. The pairing between slot and key still depends on getPrefNames() giving the same keys in the same order as when the array was sized. The onCreate comment has to say that instead of the old claim that later loops index the array by getPrefNames().

The identity search in onPreferenceChange is the other piece of duplicated structure. It walks the slots from last to first, compares each with the incoming preference, and does all the work inside the loop body. I am moving the search into a small private helper that returns the matching index, or -1 when nothing matches. onPreferenceChange then reads straight through: find the index, return false when it is negative, otherwise log, call setChecked on that slot, notify and return true. I keep the descending order in the helper. If the same preference object ever sat in two slots, the old loop acted on the higher index, and the helper returns that same index. The helper's doc comment says so, so nobody reverses it later without thinking.

I considered a generic "for each switch" helper that takes a callback. That would need a functional interface or lambdas, and the file uses neither. For three short loops, a shared bound plus one search helper removes the real repetition without bringing in a new style. onChanged keeps its plain loop and only changes its bound to mPrefSwitch.length. Its comment about every slot needing to be non-null stays true, since the loop body still dereferences each slot unconditionally. Adding a null guard there would change behaviour, so it stays out of this change.

sendPreferenceChangeLog calls containsKey and then get on sLogMap for the same key. Every value put into sLogMap in the static block is a non-null string, so "get returns null" means exactly "key absent". A single get followed by a null check is therefore equivalent, including for a null preference key: HashMap returns false from containsKey(null) and null from get(null) when no null key was stored. That check returns early and AnalyticsInteractor is never reached, as before.

Here is one example. Say a subclass returns {"pref_key_blur", "pref_key_icon_label"} and the user turns the icon-label switch off. Today the loop in onPreferenceChange starts at i = 1, matches mPrefSwitch[1], sends "hidden_icon_label" with false, calls setChecked(false), notifies and returns true. After the change, indexOfPrefSwitch returns 1 and the same four things happen in the same order, with the same logged name and value. A preference that is not in any slot gives -1 from the helper and false from onPreferenceChange, which matches today's fall-through to return false.

Here is a second example, for setUpPrefSwitch with the same two keys. Today getPrefNames() runs three times: once for the loop bound and once in each iteration to fetch the key. After the change it runs once, and prefNames[1] and prefNames[0] are looked up in that order. So findPreference, setOnPreferenceChangeListener and setVisible still happen from the last key to the first, and setHasOptionsMenu(true) still follows.

The visible behaviour differs only when a subclass misbehaves. If getPrefNames() later returned more keys than the array was sized for, onPreferenceChange and onChanged used to throw ArrayIndexOutOfBoundsException. Now they only touch the slots that exist. setUpPrefSwitch walks the array's length and reads prefNames at each of those indexes, so a longer key array is simply cut to the array's size. A shorter key array now fails there, whereas before it just left the extra slots unfilled. Well-behaved subclasses, which return a constant array, see no difference.

Nothing outside the class needs to change. getPrefNames, setUpPrefSwitch, onPreferenceChange, onChanged and mPrefSwitch keep their signatures and visibility, and the new helper is private. Subclasses probably override enablePreferences and call setUpPrefSwitch from onCreatePreferences, and both still work the same way.

Tests should pin down the following. onPreferenceChange returns true and calls setChecked on the right slot for a known switch, and returns false for a preference that is not registered. Only keys present in sLogMap produce an analytics call, with the mapped name and the boolean value. onChanged(false) disables every slot without a permission check. setUpPrefSwitch calls getPrefNames() exactly once and leaves a null slot for a key missing from the screen. A subclass whose getPrefNames() counts its calls makes that last check easy.

@@ -59,8 +59,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getPrefNames() must return the same length on every call, because later loops index this
-        // array by it.
+        // The array is sized once from getPrefNames(); later loops walk the array by its own
+        // length, and setUpPrefSwitch pairs each slot with the key at the same index, so
+        // getPrefNames() must keep returning the same keys in the same order.
         mPrefSwitch = new TwoStatePreference[getPrefNames().length];
     }
 
@@ -71,10 +72,11 @@
 
     protected void setUpPrefSwitch() {
         getPreferenceScreen().setEnabled(true);
-        for (int i = getPrefNames().length - 1; i >= 0; i--) {
+        final String[] prefNames = getPrefNames();
+        for (int i = mPrefSwitch.length - 1; i >= 0; i--) {
             // findPreference returns null when the key is not on the screen, and that slot is then
             // skipped.
-            mPrefSwitch[i] = (TwoStatePreference) findPreference(getPrefNames()[i]);
+            mPrefSwitch[i] = (TwoStatePreference) findPreference(prefNames[i]);
             if (mPrefSwitch[i] != null) {
                 mPrefSwitch[i].setOnPreferenceChangeListener(this);
                 mPrefSwitch[i].setVisible(true);
@@ -95,17 +97,29 @@
         // The cast assumes every preference using this listener holds a boolean, which holds for
         // the TwoStatePreference switches registered in setUpPrefSwitch.
         boolean booleanValue = (boolean) newValue;
-        for (int i = getPrefNames().length - 1; i >= 0; i--) {
-            // Matches by identity; returning false for an unknown preference tells the framework
-            // to reject the change.
+        int index = indexOfPrefSwitch(preference);
+        // Returning false for an unknown preference tells the framework to reject the change.
+        if (index < 0) {
+            return false;
+        }
+        sendPreferenceChangeLog(preference, booleanValue);
+        mPrefSwitch[index].setChecked(booleanValue);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Returns the slot holding preference, matched by identity, or -1 when no slot does. Slots are
+     * searched from the last to the first, so a preference stored twice resolves to its higher
+     * index.
+     */
+    private int indexOfPrefSwitch(Preference preference) {
+        for (int i = mPrefSwitch.length - 1; i >= 0; i--) {
             if (mPrefSwitch[i] == preference) {
-                sendPreferenceChangeLog(preference, booleanValue);
-                mPrefSwitch[i].setChecked(booleanValue);
-                notifyChange();
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     protected void notifyChange() {
@@ -129,7 +143,7 @@
             return;
         }
 
-        for (int i = getPrefNames().length - 1; i >= 0; i--) {
+        for (int i = mPrefSwitch.length - 1; i >= 0; i--) {
             // Each slot must be non-null here, so setUpPrefSwitch must already have found every
             // key.
             mPrefSwitch[i].setEnabled(isEnabled);
@@ -146,10 +160,11 @@
     }
 
     private void sendPreferenceChangeLog(Preference preference, boolean newValue) {
-        if (!sLogMap.containsKey(preference.getKey())) {
+        // Every value in sLogMap is non-null, so a null lookup means the key is not logged.
+        String type = sLogMap.get(preference.getKey());
+        if (type == null) {
             return;
         }
-        String type = sLogMap.get(preference.getKey());
         AnalyticsInteractor.getInstance().sendSettingLog(type, newValue);
     }
 
